There is no way to rename a project and have it keep its place. Projects are stored by name, and the config file lists them in insertion order. If an action changes a project's name and then stores it through the usual update path, it gets a second entry at the end while the old name stays. The alternative is a remove followed by an add, which costs two file writes and also moves the project to the end. The manager should support renaming a stored project in place. The new name should take the old entry's position, and the config file should be written once. The rename should be refused when the old name is unknown or the new name is already taken by another project.

The manager keeps its projects in a LinkedHashMap keyed by project name. The order of that map is the order in which save writes the project-models children. The update method looks up nothing. It puts the model under whatever getProjectName returns right now and then saves. That is correct as long as the name never changes. A caller that edits a model's name and passes it to updateProject ends up with two entries: the old one still sits under its old key, and the edited model is appended under the new key.

The only workaround the class offers today is removeProject on the old model followed by addProject on the new one. That writes the file twice. Between the two writes the project is missing from disk entirely. The result also differs from a real rename, because the project lands at the end of the order. Take a map holding A, B and C. Renaming B to D through updateProject gives A, B, C, D in the file. Remove-then-add gives A, C, D. What a user expects is A, D, C.

I want a rename operation that takes the old name and the model carrying the new name. It should rebuild the order with the new entry in the old slot and save once. A plain put cannot do this. Re-putting a key that already exists keeps its position, but a new key always goes to the end. So the operation walks the entry set, copies every entry into a fresh LinkedHashMap, and substitutes the new name and model when it reaches the old key.

I copy the rebuilt order back into the existing map with clear and putAll rather than assigning a new map to the field. The comment on getProjectIterator promises a live values view. An iterator a caller obtained earlier should keep reflecting the manager's map, not a detached one. The field comment already explains that order drives the written order, so I extend it to say that renaming keeps a project's place.

The guards are few and follow from the map. A null or unknown old name returns false without saving. There is nothing to rename, and writing the file would only churn it. A new name that differs from the old one but is already a key returns false as well. Otherwise the walk would drop one project silently, since two entries would collapse into one. When old and new names are equal, the call behaves like an update in place: same slot, model replaced, one save. A null new name is accepted the same way put accepts it elsewhere in the class.

Error handling mirrors addProject and updateProject. Any exception from save is printed and turned into false, and the in-memory map keeps the renamed order. That is the same "map changed, write failed" state those methods already leave behind. A caller that checks the boolean sees the same contract everywhere.

Beyond the new method, the class header comment lists which methods change the map and then save, so it has to name the rename as well. I also add a short comment inside updateProject. It states that the project is stored under its current name, so a changed name adds a new entry rather than moving the old one. That is true today and points readers to the new operation. Existing callers, such as the actions that call getProject, updateProject and getProjectIterator, compile and behave exactly as before.

A test should set up A, B and C, rename B to D, and check that getProject("B") is null, getProject("D") returns the new model, and the iterator yields A, D, C. Further cases should check that renaming to an existing name such as C returns false and leaves the order untouched, and that an unknown old name returns false. Since getInstance rereads the file, a fresh instance after the rename should report the same A, D, C order, which confirms the single save wrote it.

@@ -2,7 +2,8 @@
  * Holds ProjectModel objects in an insertion-ordered map keyed by project name and backs them with
  * Project_config.xml in the CES home directory. getInstance constructs a manager and calls init,
  * which parses that file and gives the root to initElement, where each ProjectModel reads its own
- * element. addProject, updateProject and removeProject first change the map, then call save. save
+ * element. addProject, updateProject, renameProject and removeProject first change the map, then
+ * call save. save
  * regenerates the whole document through ProjectModel.addElement and replaces the file.
  * BusiFlowManager and PageWizardManager read and write this same path, so the manager that saves
  * last determines the file's contents.
@@ -34,7 +35,7 @@
     private static ProjectManager instance;
     /**
      * Keyed by project name; LinkedHashMap order decides the order in which save writes projects
-     * back.
+     * back. Renaming a project keeps its place in this order.
      */
     private Map projectModels = new LinkedHashMap();
     private String confFileName;
@@ -168,9 +169,52 @@
      * @return boolean
      */
     public boolean updateProject(ProjectModel project) {
+        // Stored under the project's current name: a project whose name changed is added as a new
+        // entry and the old one stays; renameProject moves it instead.
         boolean flag;
         try {
             projectModels.put(project.getProjectName(), project);
+            save();
+            flag = true;
+        } catch (Exception e) {
+            flag = false;
+            System.out.println(e);
+        }
+        return flag;
+    }
+
+    /**
+     * Stores the project under its current name in the place the entry under oldName held, so a
+     * renamed project keeps its position in the file, and saves once.
+     * @param oldName
+     * @param project
+     * @return boolean false when oldName is not stored, when the new name belongs to another
+     *         stored project, or when save fails
+     */
+    public boolean renameProject(String oldName, ProjectModel project) {
+        String newName = project.getProjectName();
+        // Nothing to rename, or the new name is already taken by a different project.
+        if (oldName == null || !projectModels.containsKey(oldName)) {
+            return false;
+        }
+        if (!oldName.equals(newName) && projectModels.containsKey(newName)) {
+            return false;
+        }
+        Map renamed = new LinkedHashMap();
+        Iterator entryIterator = projectModels.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (oldName.equals(entry.getKey())) {
+                renamed.put(newName, project);
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean flag;
+        try {
+            // Refill the same map so views handed out by getProjectIterator stay live.
+            projectModels.clear();
+            projectModels.putAll(renamed);
             save();
             flag = true;
         } catch (Exception e) {
